A permission result that arrives before the web page's fragment exists crashes the activity with a null pointer, and the superclass never sees the answer. The activity should survive that, still inform the superclass, and let the fragment receive the answer once it is in place.

onRequestPermissionsResult calls straight into webFragment and only afterwards calls super. That assumes the field is already set, but it is filled only when the fragment is looked up or built, just before showFragment. Nothing in the callback ties the two moments together. The base activity probably asks for permissions on its own account, so an answer can plausibly come in while the page is still waiting to load; the exact order there still has to be checked.

Take request code 7 with one granted permission while webFragment is null. Today the first statement throws a NullPointerException, and the super call below it is never reached. With the new lines the code and both arrays are kept, super runs with the same arguments, and the fragment is handed code 7 with those arrays right after showFragment. With webFragment already set, the same input goes to the fragment first and then to super, exactly as it does now.

A bare null check would stop the crash, but it would silently drop an answer that the fragment is otherwise always given. Calling super first would not cure it either, since the field may still be null afterwards, and it would change the order for the normal case. So I hold the result and store it before super runs. If super itself triggers loading, the waiting answer is already there to be picked up.

I clear the waiting permissions before handing them over, so a second load does not replay an old answer. The permissions array doubles as the marker, which means a cancelled request with empty arrays is still passed on. Only the latest early result is kept; a queue seems excessive for so short a window. A test should pin down that an early result does not throw, reaches super, and arrives at the fragment exactly once after loading, and that a result arriving later is forwarded immediately.

@@ -38,6 +38,11 @@
     private boolean showTitleBar;
     private boolean needTitleChange;
     private boolean privacyPolicy;
+    // Latest permission result that arrived before loadData set webFragment. pendingPermissions is
+    // null when no result is waiting.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     public void initView() {
@@ -61,6 +66,12 @@
             webFragment = (WebFragment) fragment;
         }
         showFragment(webFragment);
+        if (pendingPermissions != null) {
+            // Cleared first so that a later load does not deliver the same result again.
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            webFragment.onRequestPermissionsResult(pendingRequestCode, permissions, pendingGrantResults);
+        }
     }
 
     @Override
@@ -150,7 +161,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        webFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (webFragment != null) {
+            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Stored before the super call, which may itself lead to loadData.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
